Tapping a label in a test works only if the label is already there. When the screen fills in after async work, the tap fails at once, and it can also land on a hidden view with the same text. Tests need a way to tap a label once it is really shown, even inside a dialog that has yet to open, with a timeout failure that says what was shown instead. Existing taps stay unchanged.

clickText looks through the TextViews under a root, takes the first whose text equals the wanted string and calls performClick on it. It looks exactly once. If the label is bound by work still queued on the main looper, first throws NoSuchElementException, and the test has to put its own idleUntil with a hand-written search in front of the tap. The lookup also never asks whether the view is shown, so a hidden row holding the same string earlier in the layout takes the click, and performClick runs its listener as if nothing were wrong.

I want the waiting and the tap in one step, on the instance, because idleUntil lives there and clickText sits in the companion where it has no looper loop to call. Making clickText itself wait or skip hidden views would be the shorter route, but tests call it statically with a popup or a list as root, and some of those roots may not be attached to a window, where isShown is false. So clickText keeps its behaviour, its comment spells out both limits, and clickWhenShown stands beside it. The visibility filter goes into a small companion function, shownTexts, since the search and the failure message both need it.

The root comes in as a lambda that may give null. A sheet or dialog often does not exist when the wait begins, and a fixed View would force the caller to wait for the window first and then again for its content. Reading the root on each turn covers both, and shownTexts treats null as an empty list. idleUntil returns done() as its result and leaves failing to the caller, so I ignore that boolean and look the target up once more through checkNotNull. Nothing idles between the final check and that lookup, so a label found by the one should still be there for the other.

Take a root with a GONE TextView "Retry" followed by a visible "Retry". Today clickText(root, "Retry") clicks the GONE one; clickWhenShown("Retry") { root } clicks the visible one. Now take a root that shows only "Loading" and gets "Send" from a later looper task. clickText(root, "Send") throws NoSuchElementException straight away, while the new call idles until "Send" is shown and then clicks it. If "Send" never comes, it throws IllegalStateException with the message: no "Send" among the shown texts [Loading].

A test should pin down those two cases, plus a root lambda that gives null for the first few turns and a timeout whose message lists the shown texts. Matching stays exact, as in clickText, so "Send" does not match "Send now". The return value is that of performClick, which is false when the view has no click listener; I pass it on instead of failing, because clickText already hands back the same boolean. A root that never joins a window will time out with an empty list, and the comment on shownTexts says why.

@@ -56,6 +56,20 @@
         return done()
     }
 
+    /**
+     * Waits until a TextView under [root] is shown with exactly [text], then clicks it. [root] is
+     * read again on every turn and may give null, so a sheet or dialog that is still to open can be
+     * waited for. On timeout checkNotNull throws IllegalStateException with the texts shown by then.
+     */
+    fun clickWhenShown(text: String, root: () -> View?): Boolean {
+        fun target() = shownTexts(root()).firstOrNull { it.text.toString() == text }
+        idleUntil { target() != null }
+        val view = checkNotNull(target()) {
+            "no \"$text\" among the shown texts ${shownTexts(root()).map { it.text.toString() }}"
+        }
+        return view.performClick()
+    }
+
     /** Initializes the messenger and boots [memberId] with its socket open; [host] is an activity of the app. */
     fun boot(memberId: String = "member-1") {
         System.setProperty("messenger.endpoint", server.url())
@@ -109,9 +123,17 @@
             else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it), type) } }.orEmpty()
 
         /**
-         * first throws NoSuchElementException when no TextView has exactly this text.
+         * Looks once, without waiting: first throws NoSuchElementException when no TextView has
+         * exactly this text. A hidden match counts too; clickWhenShown waits for a shown one.
          */
         fun clickText(root: View, text: String) = find(root, TextView::class.java).first { it.text.toString() == text }.performClick()
+
+        /**
+         * The TextViews under [root] that are shown, in layout order; empty without a root. A view
+         * that is not attached to a window does not count as shown.
+         */
+        fun shownTexts(root: View?): List<TextView> =
+            root?.let { find(it, TextView::class.java) }.orEmpty().filter { it.isShown }
 
         fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
     }
